When an app's size is not known, a download that continues from a saved offset asks the server for a byte range that ends before it starts, so it cannot properly resume. Such a download should request everything from its offset onward. Requests with a known size must stay as they are.

The request for each task is shaped by requestIntercepter, which turns a start offset and a length into an inclusive byte range by computing taskEndOffset+taskStartOffset-1. That works only when the length is real. With a file length of 0 and a task starting at 100 with length 0, the whole-file check does not match because the start is not 0, and the header becomes bytes=100-99. That range is invalid, and a server is free to ignore it and send the full body, which is wrong for a task that expects to continue at byte 100. RecommendAppTask passes app.getSize() straight in as the length, so an unset size could probably arrive here as 0.

HTTP already has a form for this case: a range with no last byte. I let the interceptor leave the end out, so the same inputs give bytes=100-. Dropping the header, as the whole-file branch does with its (-1, -1) pair, would be simpler, but it would fetch from byte 0 and lose the offset. I also avoid -1 as the marker for an open end, because a start of 0 and a length of 0 already compute to -1 when the file length is known, and that case should not change its meaning by accident. Long.MIN_VALUE does not collide with any realistic computed end.

The open form applies only when both the file length and the task length are zero or negative. If the file length is unknown but a task carries a positive length, its bounds are usable and stay: start 100 and length 50 still give bytes=100-149. A start of 0 with a length equal to the file length is caught earlier and still sends no Range header.

A test should pin the header for (100, 0) with file length 0, for (100, 50) with both a known and an unknown file length, and its absence for the whole-file case. How the parent pipe splits and writes tasks of unknown length still has to be checked, since this only makes the request correct.

@@ -38,6 +38,11 @@
 	}
 	
 	public static class AppDownloadRequestIntercepter implements HttpRequestMachine.RequestIntercepter{
+		/**
+		 * Pass as rangeEnd to request everything from rangeStart to the end of the file.
+		 */
+		public static final long OPEN_END = Long.MIN_VALUE;
+		
 		private long rangeStart;
 		private long rangeEnd ;
 		
@@ -51,7 +56,11 @@
 			// The (-1, -1) pair makes a negative start, so no Range header is sent and the server
 			// returns the full body.
 			if(rangeStart >=0){
-				String range = rangeStart+"-"+rangeEnd;
+				// An open end leaves out the last byte, for example bytes=100-
+				String range = rangeStart+"-";
+				if(rangeEnd != OPEN_END){
+					range += rangeEnd;
+				}
 				request.setHeader("Range", "bytes="+range);
 			}
 			return false;
@@ -84,6 +93,11 @@
 			if(taskStartOffset == 0 && taskEndOffset==fileLength){
 				return new AppDownloadRequestIntercepter(-1,-1);
 			}
+			// With neither a file length nor a task length there is no last byte to compute,
+			// so the request runs from the start offset to wherever the file ends.
+			if(fileLength <= 0 && taskEndOffset <= 0){
+				return new AppDownloadRequestIntercepter(taskStartOffset, AppDownloadRequestIntercepter.OPEN_END);
+			}
 			// The end offset is added to the start to get an inclusive last byte. For example,
 			// start 100 and end 50 produce the header bytes=100-149.
 			return new AppDownloadRequestIntercepter(taskStartOffset, taskEndOffset+taskStartOffset-1);
